The reward statistics endpoint reports only a single "todayCanGet" figure. The client cannot show where that amount comes from: unclaimed new-user tasks, today's sign-in, or what is left of each daily task. The response should also carry that breakdown, including a per-daily-task view of its limit, what was claimed today and what remains. The existing totals must stay exactly as they are.

Today `rewardStatistics` builds `todayCanGet` as `sum + signIn + dailyNotGet`. Here `sum` is the award of active new-user tasks with no reward record, and `signIn` is what `getSignIn` says is still open for today. `dailyNotGet` is the total daily maximum minus today's daily rewards, where the maximum is award times number summed over tasks with `getType() == 1`. All three parts are computed and then collapsed into one number before the map is built. A client that wants to show "still available: 50 from new-user tasks, 10 from daily tasks" has nothing to work with. It also cannot tell which daily task still has room, because the loop only adds each task's maximum into `dailyCanGet` and drops the per-task view.

I want to keep every existing key and value unchanged and add a nested `todayCanGetDetail` object. It holds `newTask` (the existing `sum`), `signIn` (the existing `signIn`) and `daily` (the existing `dailyNotGet`), so these three always add up to `todayCanGet`. It also holds a `dailyTasks` list. Each entry has `taskType`, `canGet` (award times number), `get` (today's awards for that task type) and `notGet`. I could have put the three parts as flat top-level keys. Nesting them keeps the top-level shape that clients already parse and groups the breakdown in one place.

The per-task rows are built inside the existing daily loop, because the loop already has the task and its maximum `i`. `appUserRewardRecords2` already holds today's type-1 records for the user, so filtering it by task type gives `get` without another query. The filter uses `p.getTaskType().equals(...)`, the same way `list` matches records to tasks. `appUserTask1` is the enhanced-for variable, so it is effectively final and usable in the lambda.

One edge case needs care. `notGet` per task is clamped with `Math.max(i - taskGet, 0)`, so a row never shows a negative remainder. The aggregate `daily` value stays the unclamped `dailyNotGet`, because it must keep matching `todayCanGet`. The two can therefore differ. If a daily task was disabled after the user earned from it today, its records still count in `dailyGet` but it has no row. Likewise, a task claimed beyond its limit shows 0 in its row but lowers the aggregate. A test should pin down that `newTask + signIn + daily == todayCanGet`, and that each row's `canGet`, `get` and `notGet` match the records for that task type.

Example: one active daily task with award 10 and number 3, the user claimed it twice today (20), has already signed in, and has 50 of unclaimed new-user awards. Today the response gives `todayCanGet` 60. With the new lines it still gives 60, and `todayCanGetDetail` shows `newTask` 50, `signIn` 0, `daily` 10, and one row with `canGet` 30, `get` 20, `notGet` 10. If the user had not signed in and yesterday's streak was 2, `signIn` would be 3 and `todayCanGet` 63.

@@ -264,12 +264,23 @@
         List<AppUserRewardRecord> appUserRewardRecords2 = appUserRewardRecordMapper.selectAppUserRewardRecordList(appUserRewardRecord);
         int dailyGet = appUserRewardRecords2.stream().mapToInt(AppUserRewardRecord::getAward).sum();
 
+        //每日任务明细
+        List<Map<String,Object>> dailyDetail = new ArrayList<>();
         for (AppUserTask appUserTask1 : appUserTasks) {
             if (appUserTask1.getType() ==1){
                 // The daily maximum for a task is its award times its allowed count. For example,
                 // award 10 with number 3 gives 30.
                 int i = appUserTask1.getAward()*appUserTask1.getNumber();
                 dailyCanGet+=i;
+                // Today's awards for this task type. The per-task remainder is clamped at 0, while
+                // dailyNotGet below stays unclamped so that it keeps matching todayCanGet.
+                int taskGet = appUserRewardRecords2.stream().filter(p -> p.getTaskType().equals(appUserTask1.getTaskType())).mapToInt(AppUserRewardRecord::getAward).sum();
+                Map<String,Object> detail = new HashMap<>();
+                detail.put("taskType",appUserTask1.getTaskType());
+                detail.put("canGet",i);
+                detail.put("get",taskGet);
+                detail.put("notGet",Math.max(i-taskGet,0));
+                dailyDetail.add(detail);
             }
         }
         int dailyNotGet=dailyCanGet-dailyGet;
@@ -292,6 +303,13 @@
         map.put("todayCanGet",todayCanGet);
         map.put("weekGet",weekGet);
         map.put("totalGet",totalGet);
+        //今日可领明细，newTask + signIn + daily 等于 todayCanGet
+        Map<String,Object> canGetDetail = new HashMap<>();
+        canGetDetail.put("newTask",sum);
+        canGetDetail.put("signIn",signIn);
+        canGetDetail.put("daily",dailyNotGet);
+        canGetDetail.put("dailyTasks",dailyDetail);
+        map.put("todayCanGetDetail",canGetDetail);
         return AjaxResult.success(map);
     }
 
